The upgrade prompt works out whether the update is mandatory three separate times while it builds the dialog: once to pick the message, once to decide whether an "忽略" (ignore) button appears, and once to decide whether cancelling the dialog closes the app. Each check is written differently, and two are hand-inverted copies of the first. If someone changes the rule for mandatory updates, they must keep three conditions in step. I want that rule stated in one place so the message, the ignore button and the cancel behaviour can never disagree. Nothing the user sees should change.

The prompt has two modes. In forced mode the user sees "当前版本过低，请升级后再使用！", gets only the "升级" button, and cancelling the dialog finishes the activity. In the normal mode the user sees "检测到新版本,是否更新?" and also gets "忽略". Today `showNoticeDialog` derives the mode three times. First comes `getVersionCode() < Integer.valueOf(lowestVersion) || Integer.valueOf(firstEnforcement) == 1`. Then comes `Integer.valueOf(lowestVersion) <= getVersionCode() && Integer.valueOf(firstEnforcement) != 1` for the ignore button. Last comes `Integer.valueOf(lowestVersion) > getVersionCode() || Integer.valueOf(firstEnforcement) == 1` for the cancel listener.

The three are logically consistent right now. The second is the De Morgan negation of the first, and the third is the first with its comparison flipped around. That consistency rests only on care. Someone adding a new condition to the forced rule, or fixing an off-by-one at the lowest-version boundary, has to edit three expressions in three shapes. Missing one gives a dialog that says the version is too low yet offers "忽略", or a normal prompt whose back key kills the app. The message branch also has a redundant `else if (getVersionCode() >= Integer.valueOf(lowestVersion))`. Whenever the first condition is false the installed version is already at least `lowestVersion`, so that test is always true there. As written, it reads as if a third case with no message could exist.

I plan to decide the mode once, at the top of `showNoticeDialog`, and keep it in a local `final boolean forced`. The rule itself goes into a small private method, `isForcedUpdate`, next to `getVersionCode`, with the same expression the message branch uses today. The message then becomes a plain if/else on `forced`. The ignore button is guarded by `!forced`, and the cancel listener by `forced`. I considered storing the parsed versions in int fields during `execute`, since `execute` already parses `newVersion` there. That would move the parsing of `versionLowest` and `firstEnforcement` onto the plugin thread and run it even when no update is offered. A malformed `versionLowest` would then throw in cases where it is never looked at today. Keeping the evaluation inside `showNoticeDialog` leaves parsing at the same moment and under the same conditions as now.

The exact exceptions matter for that reason, so I checked short-circuiting. Today, when the installed version is below `lowestVersion`, the first condition is true without ever parsing `firstEnforcement`. The ignore-button condition is false on its first operand, and the cancel condition is true on its first. So an unparsable `firstEnforcement` never throws in that case. The helper keeps the same operand order, so that still holds. When the installed version is at least `lowestVersion`, both today's code and the helper parse `firstEnforcement`, and a bad value throws `NumberFormatException` either way. The one difference is that the throw now happens just before the builder is created rather than just after. Both come before anything is shown, so the user cannot tell.

`getVersionCode` is also called up to four times in the current method, each time going to the package manager. After the change it is called once per prompt. The package info cannot change while the dialog is being built, so this changes no result. It does remove the theoretical chance of the three checks seeing different values.

Two examples show the outcome. Say the installed versionCode is 20, `versionLowest` is "22" and `firstEnforcement` is "0". Today 20 < 22 makes the first condition true, so the forced message is used. The ignore condition 22 <= 20 is false, so there is no ignore button. The cancel condition 22 > 20 is true, so the finish listener is attached. With the new lines `isForcedUpdate` returns true, and `forced` produces the same message, no ignore button, and the same listener.

Now say the installed versionCode is 25 with the same "22" and "0". Today the forced test is false, the `else if` gives the normal message, the ignore condition 22 <= 25 && 0 != 1 is true, and the cancel condition is false. With the new lines `forced` is false, so the normal message is used, "忽略" is added, and no cancel listener is set. With `firstEnforcement` of "1" and versionCode 25, both versions go forced.

The comments need attention too. The English comment on the ignore button calls it "the exact negation of the condition above". That stays true in spirit, but with `!forced` it is self-evident, so I shorten it to say the button exists only outside forced mode. The forced-mode comment moves up to sit with the flag, and it notes that the one flag drives the message, the button and the cancel behaviour. The Chinese comments describing each rule still describe what happens, so they stay.

Nothing outside this method changes. `execute` keeps its own `Integer.valueOf(newVersion) > getVersionCode()` check, which is a different question: whether to prompt at all. It still posts `showNoticeDialog` to the UI thread as before. The positive button, the `setCanceledOnTouchOutside(false)` call and the download path are untouched. The new method is private, so no caller outside the class is affected.

A test would drive `showNoticeDialog` with a stubbed versionCode and check three things on the resulting dialog: the message, whether a negative button exists, and whether cancelling finishes the activity. It should cover the boundary where the installed version equals `versionLowest`, which must be normal mode. It should cover one below it, and `firstEnforcement` of "1" above it. It should also confirm that a non-numeric `firstEnforcement` is tolerated when the installed version is below `versionLowest`.

@@ -276,13 +276,15 @@
 	}
 
 	private void showNoticeDialog() {
+		// Forced mode applies when the installed version is below versionLowest or
+		// firstEnforcement equals 1. It is decided once here and drives the message, the
+		// ignore button and the cancel behaviour below.
+		final boolean forced = isForcedUpdate();
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("软件升级");
-		// Forced mode applies when the installed version is below versionLowest or
-		// firstEnforcement equals 1.
-		if (getVersionCode() < Integer.valueOf(lowestVersion) || Integer.valueOf(firstEnforcement) == 1) {
+		if (forced) {
 			builder.setMessage("当前版本过低，请升级后再使用！");
-		} else if (getVersionCode() >= Integer.valueOf(lowestVersion)) {
+		} else {
 			builder.setMessage("检测到新版本,是否更新?");
 		}
 		builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
@@ -298,9 +300,8 @@
 			}
 		});
 		// 若最低版本号不大于当前版本且firstEnforcement!=1时可以选择忽略
-		if (Integer.valueOf(lowestVersion) <= getVersionCode() && Integer.valueOf(firstEnforcement) != 1) {
-			// The ignore button exists only outside forced mode, the exact negation of the
-			// condition above.
+		if (!forced) {
+			// The ignore button exists only outside forced mode.
 			builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -312,7 +313,7 @@
 		noticeDialog = builder.create();
 		// In forced mode, cancelling the notice (for example with the back key) finishes the
 		// activity.
-		if (Integer.valueOf(lowestVersion) > getVersionCode() || Integer.valueOf(firstEnforcement) == 1) {
+		if (forced) {
 			noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					cordova.getActivity().finish();
@@ -337,6 +338,12 @@
 		return versionCode;
 	}
 
+	/* 当前版本小于最低版本或firstEnforcement == 1时为强制升级 */
+	private boolean isForcedUpdate() {
+		// firstEnforcement is parsed only when the installed version is not below versionLowest.
+		return getVersionCode() < Integer.valueOf(lowestVersion) || Integer.valueOf(firstEnforcement) == 1;
+	}
+
 	// 获取屏幕宽度和高度
 	private void getWidthHeight() {
 		DisplayMetrics dm = new DisplayMetrics();
